The barcode tests repeat the same steps to scan a code successfully and tap the check view, and they write out the winning code literally in several places. A typo in any one copy would quietly send a test down a different branch. The winning code and the scan-and-claim steps should each be defined once, so every barcode test uses them the same way.

Three times the barcode tests call scan with Activity.RESULT_OK and a code, then call barcode.findViewById(R.id.check).performClick(). The prize test does it once with "zimcolourme2014". The look-again test does it twice, first with "zimcolourme2013" and then with "zimcolourme2014". That winning literal appears four times in all: twice in scanShowsItsResultOrToastsWhenCancelled, once in the prize test and once in the look-again test.

The repetition matters most in the look-again test. Its second scan sets up the back-button case, which only asserts that vibration has stopped. If that copy of the winning code were mistyped, the check would probably take the "look again" branch, nothing would vibrate, and assertFalse on isVibrating would still pass without testing anything. With the winning code held in a single WINNING_CODE constant, every test that means "the prize code" really uses it.

I am adding a small static helper, check, next to scan and vibrator. It scans with RESULT_OK and the given contents, taps the check view, and returns the barcode activity. I thought about adding a flag to scan that also taps check. The cancelled path in scanShowsItsResultOrToastsWhenCancelled never taps check, though, and a boolean argument would make each call site harder to read than two clearly named helpers. A shared setup method is not suitable either, because the tests do not all scan the same code and the look-again test scans twice. The losing "zimcolourme2013" stays a literal at its one call site, since it only has to differ from the winning code. scanShowsItsResultOrToastsWhenCancelled keeps calling scan directly, but it now uses WINNING_CODE both for the scan and for the expected scan_content text.

Behaviour stays the same. check("zimcolourme2013") performs exactly the old steps, a successful scan of "zimcolourme2013" followed by a tap on check, so the title assertion still expects "! Opp's Look For Another QR Code !". check(WINNING_CODE) performs a successful scan of "zimcolourme2014" followed by a tap, so the prize test still goes on to expect "! YOU HAVE WON !" and a vibrating vibrator. The back-button case still taps backBtn on the activity returned by the second check and then asserts that vibration has stopped. Each call to check builds a fresh barcode activity through scan, just as the separate scan calls did, so reassigning the barcode variable in the look-again test means the same thing as before.

No assertion is removed or weakened. Every title, text colour, vibration and timer check keeps its expected value. Only the winning code and the way the activity reaches the tapped state are shared, so the countdown expectations in the prize test are unaffected.

@@ -264,10 +264,20 @@
 		return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	// The one code that wins; any other scanned code asks the runner to look again.
+	private static final String WINNING_CODE = "zimcolourme2014";
+
+	/** Scans the code successfully and taps the check view, as a runner claiming a prize does. */
+	static barcode check(String contents) {
+		barcode barcode = scan(Activity.RESULT_OK, contents);
+		barcode.findViewById(R.id.check).performClick();
+		return barcode;
+	}
+
 	@Test
 	public void scanShowsItsResultOrToastsWhenCancelled() {
-		barcode barcode = scan(Activity.RESULT_OK, "zimcolourme2014");
-		assertEquals("zimcolourme2014", text(barcode, R.id.scan_content));
+		barcode barcode = scan(Activity.RESULT_OK, WINNING_CODE);
+		assertEquals(WINNING_CODE, text(barcode, R.id.scan_content));
 		// A successful scan sets the check view's background from upload_bk. A cancelled one
 		// toasts and leaves it with no background.
 		assertEquals(R.drawable.upload_bk, shadowOf(barcode.findViewById(R.id.check).getBackground()).getCreatedFromResId());
@@ -279,8 +289,7 @@
 
 	@Test
 	public void prizeCodeStartsTheCountdownUntilTimeIsUp() {
-		barcode barcode = scan(Activity.RESULT_OK, "zimcolourme2014");
-		barcode.findViewById(R.id.check).performClick();
+		barcode barcode = check(WINNING_CODE);
 		assertEquals("! YOU HAVE WON !", text(barcode, R.id.title));
 		assertTrue(shadowOf(vibrator(barcode)).isVibrating());
 		// Five seconds in, the timer reads 3 min, 15 sec. The next 200 s runs past that remaining
@@ -295,12 +304,10 @@
 
 	@Test
 	public void otherCodeLooksAgainAndBackStopsTheVibration() {
-		barcode barcode = scan(Activity.RESULT_OK, "zimcolourme2013");
-		barcode.findViewById(R.id.check).performClick();
+		barcode barcode = check("zimcolourme2013");
 		assertEquals("! Opp's Look For Another QR Code !", text(barcode, R.id.title));
 
-		barcode = scan(Activity.RESULT_OK, "zimcolourme2014");
-		barcode.findViewById(R.id.check).performClick();
+		barcode = check(WINNING_CODE);
 		// Back must stop the vibration started by the winning check.
 		click(barcode, R.id.backBtn);
 		assertFalse(shadowOf(vibrator(barcode)).isVibrating());
